The status card for visit-based campaigns misreports progress when the visit count falls outside the range between the current goal and the next one. Extra visits push the bar value above full and make the subtitle announce a negative number of remaining visits. A count below the current goal gives a negative bar value. Two goals with the same visit requirement leave the bar empty even once that requirement is met.

The bar should always lie between empty and full, the subtitle should never go below zero, and a next goal with no visits left should show a full bar. Cards within the normal range must not change.

The card says the same thing twice: the bar shows how far the member is from the current goal to the next, and the subtitle says how many visits are left. Both come from the next goal's required visit count and the status's progress visit count, but each does its own arithmetic, and neither considers a count that lies outside the two goals.

For the bar, the present lines subtract the current goal's requirement from the progress count, divide by the distance between the goals, truncate to whole percent and divide by 100. Nothing limits the result. For the subtitle, `visitCount` is a plain subtraction, and the comment above it openly says that zero or a negative remainder lands in the plural branch. So a negative number is passed to the plural text as its count.

This range is reachable on the code's own terms. The bar is forced full only when `allAccomplished` is true and `nextGoal.accomplished()` is also true. The accomplished flag is read separately from the counts, so nothing here guarantees that a goal whose count has been passed already reports accomplished. Probably the two are settled elsewhere and can briefly disagree, but I need not know how often that happens to see that the card handles it badly.

Take a current goal of 5 visits, a next goal of 10 and a progress count of 12, with the goals not all accomplished. Today the bar gets 7 over 5, which truncates to 140 percent and becomes 1.4, while the subtitle count is -2. After the change nothing remains to be made, so the bar is 1.0 and the subtitle count is 0. With the same goals and a count of 3, the bar today is -0.4 and the remaining count is 7. Afterwards the bar is 0.0 and the remaining count is still 7, which is correct.

An ordinary card must come out exactly as before. With goals of 5 and 10 and a count of 7, the present lines give 2 over 5, so 0.4, and 3 visits remaining. I keep the same float division and the same truncation to whole percent for this range, so the new lines also give 0.4 and 3. I do not want to switch to rounding while I am here, because that would shift bars on cards that have nothing wrong with them.

The case of equal requirements needs a decision. Today `nextVisits == currentVisits` always yields 0.0, which avoids a division by zero but ignores the visits already made. With both goals at 10 and a count of 10, the card shows an empty bar beside a remaining count of 0. The sensible reading is that the next goal is met, so the bar should be full. If the count is 8 instead, 2 visits remain and the bar stays empty, as it does now. Two goals that both require zero visits also move from empty to full at a count of 0, for the same reason.

The simplest repair would be to clamp the finished fraction and the subtraction where they stand. That cures the values above full and below empty, but leaves the equal-goal branch contradicting the subtitle, and it keeps two separate ideas of what is left. I prefer to make the remaining count the shared fact. `countRemainingVisits` takes the difference and floors it at zero, the subtitle uses it directly, and `measureProgress` asks it first: when it returns zero, the bar is full.

That order also makes the rest of the measurement short. Once some visits remain, the progress count is below the next requirement. If the count is not above the current requirement, the bar is empty. If it is above, the next requirement must be greater than the current one, so the distance between the goals is positive and division by zero cannot happen. I can therefore drop the separate check for equal goals and both checks for a next requirement of zero without losing protection.

Goals in the wrong order fall out of the same reasoning. With a current requirement of 10, a next requirement of 5 and a count of 3, the present formula divides -7 by -5 and gives 1.4 even though 2 visits remain. The new measurement sees that the count is below the current requirement and returns an empty bar. With a count of 6 nothing remains, so the bar is full. A next requirement of zero with a higher current one still gives a full bar for any count of zero or more.

The forced full bar stays as it is: every goal accomplished and the next goal reporting accomplished still means 1.0, and so does having no next goal. A state with everything accomplished whose next goal does not report accomplished is still measured, only now within bounds. I name the two ends of the bar `EMPTY_BAR` and `FULL_BAR`, since they are now limits that several branches share and no longer just literals.

For the subtitle, a remaining count of zero keeps using the plural text with the count and the modifier. I considered borrowing the max-status subtitle for it, but that text belongs to the state where all goals are accomplished, and a member who has just met one goal may have more ahead. Showing zero is honest and needs no new string. Exactly 1 still takes the singular text, because flooring at zero does not touch a positive remainder.

The two new methods are private and static, since they depend only on the goals and the status handed to them. `VisitBasedStatusItemFactoryImpl` extends this class, so I leave the constructor and its signature untouched, and the subclass needs no change. The class comment and the note on the remaining count must say what now happens outside the normal range, otherwise they would describe the old behaviour.

A test should go through `createStatusItem` and check the bar value and the subtitle arguments together, as their agreement is the point. With goals of 5 and 10, counts of 3, 5, 7, 9, 10 and 12 cover below, at the start, inside, singular, met and past; the expected bars are 0.0, 0.0, 0.4, 0.8, 1.0 and 1.0. Equal goals of 10 with counts of 8 and 10 should give an empty and a full bar. One further case should pin the accomplished state whose next goal does not report accomplished, with a count past the requirement, so that its bar stops at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Builds the status card for a visit-based loyalty campaign in the same shape as the spend-based
  * one, but measured in visits. Progress runs from the current goal's required visit count to the
- * next goal's. The subtitle says how many visits remain, with a singular wording for exactly one.
+ * next goal's, and stays between empty and full when the count falls outside that range. The
+ * subtitle says how many visits remain, never fewer than zero, with a singular wording for exactly
+ * one. A next goal with no visits left to make shows a full bar.
  * The accomplished flag chooses the max-status subtitle and fills two of the card's flags.
  */
 package app.feed.campaign;
@@ -22,6 +24,16 @@
 import text.TextValue;
 
 public class VisitBasedStatusItemFactory implements VisitBasedStatusFactory {
+    /**
+     * Lowest value the progress bar takes.
+     */
+    private static final float EMPTY_BAR = 0.0F;
+
+    /**
+     * Highest value the progress bar takes.
+     */
+    private static final float FULL_BAR = 1.0F;
+
     /**
      * Turns the current goal's concept type into the card's status title.
      */
@@ -44,31 +56,16 @@
         CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextGoal = state.nextGoal;
         float progress;
         if (nextGoal != null) {
-            CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal currentGoal = state.currentGoal;
-            CampaignRepresentationVisitBasedStatusV1 status = state.status;
             // A full bar is forced only when every goal is accomplished and the next goal itself
-            // reports accomplished; otherwise the fraction is computed, even for an accomplished
-            // state.
+            // reports accomplished; otherwise the bar is measured, even for an accomplished state.
             if (!allAccomplished || !nextGoal.accomplished()) {
-                long currentVisits = currentGoal.getRequiredVisitCount();
-                long nextVisits = nextGoal.getRequiredVisitCount();
-                // Share of the way from the current goal to the next, truncated to whole percent
-                if (nextVisits == currentVisits) {
-                    progress = 0.0F;
-                } else if (nextVisits != 0L) {
-                    long progressVisitCount = status.getProgressVisitCount();
-                    progress = (nextVisits == 0L ? 0
-                            : (int) (100 * ((float) (progressVisitCount - currentVisits)
-                            / (nextVisits - currentVisits)))) / 100.0F;
-                } else {
-                    progress = 1.0F;
-                }
+                progress = measureProgress(state.currentGoal, nextGoal, state.status);
             } else {
-                progress = 1.0F;
+                progress = FULL_BAR;
             }
         } else {
             // No next goal means a full bar.
-            progress = 1.0F;
+            progress = FULL_BAR;
         }
         CampaignRepresentationVisitBasedStatusV1 status = state.status;
         String statusTitle = this.helper.formatTitle(state.currentGoal.getConceptType());
@@ -85,9 +82,9 @@
             Intrinsics.checkNotNull(upcomingGoal);
             // Remaining visits: for example, a next goal of 10 with 7 made leaves 3, which takes
             // the plural resource with the count and the modifier. Exactly 1 takes the singular
-            // resource with only the modifier. Zero or a negative remainder also lands in the
-            // plural branch.
-            long visitCount = upcomingGoal.getRequiredVisitCount() - state.status.getProgressVisitCount();
+            // resource with only the modifier. A goal whose visits are all made, or more than
+            // made, leaves zero, which also lands in the plural branch.
+            long visitCount = countRemainingVisits(upcomingGoal, state.status);
             if (visitCount == 1L) {
                 Object[] args = {state.nextGoal.getConceptModifier()};
                 TextStyle style = TextStyle.DEFAULT;
@@ -117,6 +114,38 @@
                 title, titleContentDescription, expanded);
     }
 
+    /**
+     * Share of the way from the current goal's visit count to the next goal's, truncated to whole
+     * percent and kept between an empty and a full bar.
+     */
+    private static float measureProgress(
+            CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal currentGoal,
+            CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextGoal,
+            CampaignRepresentationVisitBasedStatusV1 status) {
+        // Nothing left to make means a full bar, so the bar always agrees with the subtitle. This
+        // also settles two goals that ask for the same number of visits.
+        if (countRemainingVisits(nextGoal, status) == 0L) {
+            return FULL_BAR;
+        }
+        long currentVisits = currentGoal.getRequiredVisitCount();
+        long visitsPastCurrent = status.getProgressVisitCount() - currentVisits;
+        if (visitsPastCurrent <= 0L) {
+            return EMPTY_BAR;
+        }
+        // The count lies strictly between the two goals here, so the divisor is positive.
+        long visitsBetweenGoals = nextGoal.getRequiredVisitCount() - currentVisits;
+        return (int) (100 * ((float) visitsPastCurrent / visitsBetweenGoals)) / 100.0F;
+    }
+
+    /**
+     * Visits still to be made before the next goal's count is reached, never fewer than zero.
+     */
+    private static long countRemainingVisits(
+            CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextGoal,
+            CampaignRepresentationVisitBasedStatusV1 status) {
+        return Math.max(0L, nextGoal.getRequiredVisitCount() - status.getProgressVisitCount());
+    }
+
     public VisitBasedStatusItemFactory(RewardsTitleFormatter helper) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         this.helper = helper;
